The sliding menu host is harder to read than its job warrants. Two different methods are both called initView, one public and one private. A method called showLeftView actually loads channels. The handler inlines its message bodies and checks a bare 123. The same fragment-manager replace chain is spelled out six times across the side panels, the center and switchContent. I would like the class tidied so each step has one obvious home and one honest name. Every mode, message, transaction order and commit style must behave exactly as it does today, including for subclasses that override the panel hooks.

The activity does three things. It sets up the sliding menu according to BaseConfig.SLIDE_MODE. It places fragments into the left, right and center containers. In mode 2 only, it wires a handler to an IndexFrameBlf and a FragmentFactory so that channel lists and detail requests swap the center content. None of that is wrong, but it is hard to follow.

The first source of friction is naming. The public initView(Bundle) is the one onCreate calls. The private initView() with no arguments is something else: it builds the handler, the factory and the service and then starts channel loading. Overloading the name for two unrelated jobs means a reader of the mode 2 branch sees a call to initView() and can easily take it for a recursive re-layout. showLeftView has the same problem in a different form. It shows no view. It calls getChannelsList and then requestChannels, which reads the cached channels and then asks the server. showCenterView is only ever reached from the handler's 123 branch.

The second source of friction is repetition. The expression getSupportFragmentManager().beginTransaction().replace(id, fragment) occurs five times followed by commit(). It occurs once more, in switchContent, followed by commitAllowingStateLoss(). The left-panel placement into R.id.menu_fram appears in both mode 1 and mode 3. The right-panel placement into R.id.menu_frame2 appears in both mode 2 and mode 3.

I want one private method that begins the transaction and applies the replace, and that returns the FragmentTransaction. Each caller then decides between commit() and commitAllowingStateLoss(), so the commit style stays visible where it matters. switchContent keeps the lenient commit, which its comment explains: a reply can arrive after the activity has saved its state. Every other placement keeps the strict commit. I considered a boolean parameter for the commit style, but a bare true or false at the call site is less readable than the method name itself. Returning the transaction requires importing android.support.v4.app.FragmentTransaction. That class comes from the support library the file already uses for Fragment.

On top of that helper I want two small methods, one for the left panel and one for the right. Each asks its hook (initLeftFragment or initRightFragment) for the fragment and places it. I deliberately leave setSecondaryMenu and the shadow calls inline in each mode branch rather than folding them into the right-panel method. They differ between the two modes that use a right panel. Mode 2 calls setShadowDrawable with the right-hand shadow, while mode 3 calls setSecondaryShadowDrawable. In mode 3, setSecondaryMenu and the shadow call also happen before the left panel is committed. Folding them in would either reorder those calls or need a parameter to pick the shadow setter, and both are worse than the two lines they would save. So the branches keep the same sequence of calls, only shorter. In mode 3 the left transaction still commits before the right one, as two separate transactions, exactly as now.

For the handler, I keep the if/else chain on msg.what rather than converting it to a switch. A switch needs compile-time constants. IndexFrameBlf.BASE_CHANNElS and InfoListBlf.INFO_DETAIL are probably static finals, but that still has to be checked, and the chain already reads well once each branch is a single call. I give the literal 123 a private constant so the first branch says what it means. The value stays 123, because whatever posts the channel list, most likely IndexFrameBlf, still sends that number. The constant is private, so nothing outside can come to depend on it.

The body of the 123 branch moves into a method that takes msg.obj, performs the unchecked cast to ArrayList<IndexFrameEntity>, stores it in refreshList and, if the list is non-null and non-empty, builds the fragment for refreshList.get(curPos) and switches to it. That absorbs showCenterView, which had no other caller. The @SuppressWarnings("unchecked") annotation moves from handleMessage to this method, because that is where the cast now lives.

The INFO_DETAIL body moves into its own method as well. On the way it loses the throwaway new InfoListEntity() that was immediately overwritten by the cast. The cast is unchanged, so a wrong obj type still throws a ClassCastException, as the existing comment says. Because these methods live on the activity rather than in the anonymous handler, SlideMenuActivity.this could become plain this. I keep SlideMenuActivity.this in the getFragmentByInfotype call anyway so that line reads as before.

BASE_CHANNElS stays inline, since it is already a single call to baseFrameService.getChannelsList(). REQUEST_FAIL and unknown values still fall through and do nothing.

The renames are safe. The private initView() becomes initChannelLoading and showLeftView becomes loadChannels. Both are private, so no subclass or caller can be relying on them. The public names stay: initView(Bundle), initLeftFragment, initRightFragment, initCenterFragment, switchContent and curPos. The subclass overrides initLeftFragment and initRightFragment, a left fragment calls switchContent on its activity, and two other fragments test getActivity() against this class. All of that keeps compiling and behaving the same. The overridden hooks are still called at the same moments, once per panel per mode, because the new panel methods call them at the point where the inline code used to.

The comment on curPos says showCenterView indexes the list with it. Once that method is gone the comment would be false, so I reword it to say the channel list is indexed with curPos when it arrives. The warning itself stays: curPos 5 with three channels still throws IndexOutOfBoundsException. The handler's summary comment mentions 123 by value. I rewrite it to refer to the channel-list message while keeping the rest of what it says.

Here is a worked example. In mode 2, suppose a message arrives with what 123, obj a list [A, B], and curPos 0. Today, handleMessage casts obj, sees size 2, calls showCenterView, asks fragmentFactory.getfromBaseFrame(A), and on a non-null result calls switchContent, which commits with commitAllowingStateLoss into R.id.main_fram. After the change, handleMessage calls the channel-list method with the same obj. That method stores the same list, passes the same size check, builds the fragment for A and calls the same switchContent, which begins the same replace through the helper and commits the same lenient way. The same message with an empty list leaves the center unchanged in both versions.

A second example is mode 3 in a subclass that returns real fragments from its hooks. Today that means setMode(LEFT_RIGHT), setSecondaryMenu, setSecondaryShadowDrawable, a commit into menu_fram and then a commit into menu_frame2. After the change it is the same three menu calls followed by the left-panel method and then the right-panel method, which produce the same two commits in the same order. The default center fragment is still placed afterwards with a strict commit, guarded by the existing null check. That null check is not new: the side-panel placements never had one, and I am not adding one, so behaviour with null hooks is whatever it is today.

A test for this cleanup should pin down the observable order and kinds of transactions. With SLIDE_MODE 3 and a stub subclass, menu_fram should be committed before menu_frame2, followed by main_fram. With SLIDE_MODE 2, a message with what 123 and a two-element list should place the factory's fragment for index curPos in main_fram. A message whose what is IndexFrameBlf.BASE_CHANNElS should trigger exactly one more getChannelsList. An INFO_DETAIL message for which ListIntentMethod returns null should leave the current fragment in place.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
 import com.eldero.android.platform.BaseActivity;
@@ -36,8 +37,12 @@
 	private FragmentFactory fragmentFactory;
 	private Fragment myFragment;
 	
+	/** what of the message that carries a channel list read from the table. */
+	private static final int MSG_CHANNELS_LOADED = 123;
+	
 	/**
-	 * Static, so it is shared by every instance. showCenterView indexes the list with it, so it
+	 * Static, so it is shared by every instance. The channel list is indexed with it when it
+	 * arrives, so it
 	 * must stay below the list size: curPos 5 with three channels would throw
 	 * IndexOutOfBoundsException.
 	 */
@@ -70,25 +75,25 @@
 		if(BaseConfig.SLIDE_MODE == 1)
 		{
 			slidingMenu.setMode(SlidingMenu.LEFT);
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, initLeftFragment()).commit();
+			attachLeftMenu();
 		}
 		else if(BaseConfig.SLIDE_MODE == 2)
 		{		
 			slidingMenu.setMode(SlidingMenu.RIGHT);
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
 			slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_right);
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, initRightFragment()).commit();
+			attachRightMenu();
 			// Only this branch builds the handler, service and factory; in modes 1 and 3 they stay
 			// null and no channels are loaded.
-			initView();
+			initChannelLoading();
 		}
 		else if(BaseConfig.SLIDE_MODE == 3)
 		{	
 			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);	
 			slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);  
 			slidingMenu.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);  
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, initLeftFragment()).commit();
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, initRightFragment()).commit();
+			attachLeftMenu();
+			attachRightMenu();
 		}
 		
 		// The default center fragment is placed first; switchContent replaces it once a channel
@@ -96,31 +101,24 @@
 		myFragment = initCenterFragment();
 		if(myFragment != null)
 		{
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+			replaceFragment(R.id.main_fram, myFragment).commit();
 		}	
 	}
 	
-	private void initView()
+	private void initChannelLoading()
 	{
 		handler = new Handler()
 		{
-			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg)
 			{	
-				// Three kinds of message are handled: 123 casts obj to a channel list,
-				// BASE_CHANNElS starts a fresh getChannelsList, and INFO_DETAIL opens a detail;
-				// REQUEST_FAIL and any other value are ignored.
-				if(msg.what == 123)
+				// Three kinds of message are handled: the channel-list message hands obj over as a
+				// channel list, BASE_CHANNElS starts a fresh getChannelsList, and INFO_DETAIL opens
+				// a detail; REQUEST_FAIL and any other value are ignored.
+				if(msg.what == MSG_CHANNELS_LOADED)
 				{
-					refreshList = (ArrayList<IndexFrameEntity>) msg.obj;		
-					// A null or empty list, as on a first run with an empty cache, leaves the
-					// center unchanged until a later list arrives.
-					if(refreshList != null && refreshList.size() > 0)
-					{
-						showCenterView();
-					}
-				}	
+					onChannelsLoaded(msg.obj);
+				}
 				else if(msg.what == IndexFrameBlf.BASE_CHANNElS)
 				{
 					//栏目请求成功
@@ -129,13 +127,7 @@
 				else if(msg.what == InfoListBlf.INFO_DETAIL)
 				{
 					//切换详情页面
-					InfoListEntity infoEntity = new InfoListEntity();
-					// obj must be an InfoListEntity here, or the cast throws.
-					infoEntity = (InfoListEntity) msg.obj;
-					Fragment fragment = ListIntentMethod.getFragmentByInfotype(SlideMenuActivity.this,infoEntity,"","");
-					// A null fragment leaves the current content in place.
-					if(fragment != null)
-						switchContent(fragment);
+					onDetailRequested(msg.obj);
 				}
 			}
 		};
@@ -144,19 +136,36 @@
 		baseFrameService = new IndexFrameBlf(this,handler);	
 		// The cached read is started before the network request; both run asynchronously, and a
 		// successful refresh triggers a second read and redraw.
-		showLeftView();
-	}
-	
-	private void showCenterView()
-	{
-		// With curPos 0 and channels [A, B], the fragment for A is built and shown.
-		Fragment fragment = fragmentFactory.getfromBaseFrame(refreshList.get(curPos));
+		loadChannels();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onChannelsLoaded(Object obj)
+	{
+		refreshList = (ArrayList<IndexFrameEntity>) obj;
+		// A null or empty list, as on a first run with an empty cache, leaves the
+		// center unchanged until a later list arrives.
+		if(refreshList != null && refreshList.size() > 0)
+		{
+			// With curPos 0 and channels [A, B], the fragment for A is built and shown.
+			Fragment fragment = fragmentFactory.getfromBaseFrame(refreshList.get(curPos));
+			if(fragment != null)
+				switchContent(fragment);
+		}
+	}
+	
+	private void onDetailRequested(Object obj)
+	{
+		// obj must be an InfoListEntity here, or the cast throws.
+		InfoListEntity infoEntity = (InfoListEntity) obj;
+		Fragment fragment = ListIntentMethod.getFragmentByInfotype(SlideMenuActivity.this,infoEntity,"","");
+		// A null fragment leaves the current content in place.
 		if(fragment != null)
-			switchContent(fragment); 
-	}
-	
-	private void showLeftView()
-	{		
+			switchContent(fragment);
+	}
+	
+	private void loadChannels()
+	{
 		baseFrameService.getChannelsList();
 		baseFrameService.requestChannels();
 	}
@@ -184,6 +193,25 @@
 		// after the activity saved its state in the background; the swap is still made.
 		getSlidingMenu().showContent();
 		myFragment = fragment;		  
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commitAllowingStateLoss();
+		replaceFragment(R.id.main_fram, myFragment).commitAllowingStateLoss();
+	}
+	
+	private void attachLeftMenu()
+	{
+		replaceFragment(R.id.menu_fram, initLeftFragment()).commit();
+	}
+	
+	private void attachRightMenu()
+	{
+		replaceFragment(R.id.menu_frame2, initRightFragment()).commit();
+	}
+	
+	/**
+	 * Begins a transaction that replaces the content of containerId with fragment; the caller
+	 * chooses how to commit it.
+	 */
+	private FragmentTransaction replaceFragment(int containerId, Fragment fragment)
+	{
+		return getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
 	}
 }
